Several default methods on the write screen's View and Presenter have names that say something other than what they do. The View's showLoading reports a saved draft and hideLoading reports a missing detail. The Presenter's showDraftResult sends the mail, while showSendResult saves a draft. Someone trusting these names can send a mail that was meant to be kept.

Both interfaces should offer calls whose names match their effect. Every existing call must keep compiling and doing exactly what it does today, but it should give a deprecation warning that points to the right call. Comments must match.

The View and the Presenter in this contract each have abstract methods, which the implementer writes, and default methods, which the other side calls. The defaults are thin: each hands its call on to one abstract method. That arrangement works, and I have no quarrel with it. What is wrong is the vocabulary of the defaults, because several of their names describe a different action from the one they trigger.

The worst pair is in the Presenter. showDraftResult forwards to postSendEmail, so it sends the mail, and showSendResult forwards to postSaveEmailDraft, so it saves a draft. The names are not just vague but effectively crossed. Both take the same twelve arguments in the same order, as the comment on postSendEmail says, so the compiler accepts either one in place of the other. The only thing that separates an irreversible send from a harmless save is a name that points the wrong way.

The View has the same problem in a milder form. showLoading calls saveEmailDraftSuccess, and hideLoading calls refreshEmailDetailError. Anyone who wants a progress indicator would naturally call the first before a request and the second after it. The screen would then be told that a draft was saved, and after that it would be told that the detail could not be had. onSendFailure is narrower than it sounds, since it always ends in refreshAccountOrPasswordError. A send that fails because of the network, for instance, would be presented as a refused account if it were reported that way.

The remaining Presenter defaults are less dangerous but still misleading. showToast loads contacts through postContractAccounts and has nothing to do with a toast. getEmailDetail and getDetailResult sound like getters, yet they only start a request. Their names also fail to show that one reads the mail database while the other can go on to the server. I want these three corrected along with the rest, because a half-corrected set would leave readers guessing which names they can trust.

The simplest idea is to rename the methods outright, and I reject it. SendEmailPresenterImpl calls view?.hideLoading() and view?.onSendFailure(), and the screen probably calls the Presenter by the present names too. An outright rename of the defaults would break those calls. So I add defaults with truthful names and keep the eight old names as deprecated forwards. The callers can then move over one at a time.

Better comments alone would not be enough. The comments above showDraftResult and showLoading already tell the truth, and the problem is that the call site does not. A reader of presenter.showSendResult(...) has no reason to open its declaration, because the name appears to explain itself. A deprecation warning appears at the call itself, and ReplaceWith lets the IDE substitute the correct call with its arguments in place.

Renaming the abstract methods is the other alternative, and I leave those alone. postSendEmail and postSaveEmailDraft say what they do, and so do the refresh and success methods. SendEmailFragment and SendEmailPresenterImpl override them, so touching them would spread the work to the implementers for no gain. I also considered bundling the twelve arguments into one object, but a send and a draft would still look alike to the compiler, and the crossed names would remain.

For the View I choose onAccountRefused, onDraftSaved and onDetailUnavailable, which follow the on-prefix that onSendSuccess already uses. For the Presenter I choose loadContacts, loadLocalDetail, loadDraftDetail, sendMail and saveMailDraft. The load prefix suits methods that start work and return nothing useful. I avoid sendEmail as a new name because the comment on the sending default says that the screen has a method of that name, and repeating it would make searches confusing.

Each old default forwards to its replacement and not directly to the abstract method. That keeps a single route: the truthful default decides which abstract method is reached, and the deprecated one cannot drift away from it. It matters most for getDetailResult, where a null folder name needs a fallback because postNetWorkDetailBean takes a non-null String. The fallback moves into loadDraftDetail and is written once, while getDetailResult keeps its nullable parameter and passes the value through untouched.

Two calls show that existing behaviour holds. Suppose showSendResult is called with the subject "Minutes" and uId 7. Today it calls postSaveEmailDraft with those values. Afterwards it calls saveMailDraft, which calls postSaveEmailDraft with the same twelve values in the same order, so a draft is still saved. Likewise, showLoading() reaches saveEmailDraftSuccess today, and afterwards it reaches the same method by way of onDraftSaved. The difference lies in what a new caller can write: sendMail sends and saveMailDraft saves.

What callers do notice is the warning. I keep the default deprecation level, WARNING, so existing calls still compile. If the build treats Kotlin warnings as errors, the remaining uses of the old names would stop it, and that setting has to be checked before this goes in. The same check should cover whether an implementing class already declares a method with one of the new names and signatures, since Kotlin would then demand an override modifier. I think such a clash is unlikely with these names.

There is one subtle point about overriding. If an implementer overrides an old default such as showLoading, a caller of onDraftSaved bypasses that override. The opening comment already warns that overriding a default cuts the hand-on, so such an override is probably absent. In the other direction the chain is safe, because an override of onDraftSaved is also reached through showLoading.

Several comments become wrong or incomplete and have to move along. The View's description says that every other method calls one of the abstract methods, which no longer holds for a deprecated forward that gets there in two steps. The remark on showDetail names hideLoading as the only route to the error refresh, so it should name onDetailUnavailable. The Presenter's description and the comment on postNetWorkDetailBean both credit getDetailResult with the null handling, which now belongs to loadDraftDetail. I also want the comment on postSendEmail to say plainly that only the call's name tells a send from a save.

A test can use small recording implementations of View and Presenter that note which abstract method runs and with what arguments. It should pin down that sendMail and showDraftResult both reach postSendEmail exactly once, and that saveMailDraft and showSendResult both reach postSaveEmailDraft exactly once. Distinct values for mailCc, mailBcc, onlineFiles and folderReqName are important there, because these neighbouring parameters are all String? and a swap would compile. The View's three pairs need the same check, and getDetailResult should be called with a null folder name to show that it hands postNetWorkDetailBean the same value as loadDraftDetail does.

@@ -3,6 +3,9 @@
  * calls from one side's names to the other's. The View defaults turn nullable results into the
  * screen's refresh calls. The Presenter defaults forward to the five post methods. The DataSource
  * defaults forward to the req methods and to postLocalDetailBean, copying lists into mutable ones.
+ * A default is named for what it brings about. The names that say something else, such as
+ * showLoading for a saved draft, are deprecated: they stay for existing callers and only forward
+ * to the default that replaces them.
  * An implementer writes only the abstract methods; overriding a default cuts the hand-on that the
  * other side's calls rely on.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Implementers supply the seven refresh and result methods; every other method here is a
-     * default that calls one of them.
+     * default that ends in one of them. A deprecated default gets there through the default that
+     * replaces it.
      */
     interface View : PresenterOwner<Presenter>, MessageView {
         fun refreshEmailContractAccounts(beans: List<EmailContactAccountBean>)
@@ -47,7 +51,7 @@
 
         /**
          * A null detail calls nothing, so the screen keeps what it shows. The error refresh comes
-         * only through hideLoading.
+         * only through onDetailUnavailable.
          */
         fun showDetail(detail: EmailDetailBean?) {
             if (detail != null) refreshEmailDetail(detail)
@@ -60,22 +64,44 @@
         fun onSendSuccess() = sendEmailSuccess()
 
         /** The mail server refused the account. */
-        fun onSendFailure() = refreshAccountOrPasswordError()
+        fun onAccountRefused() = refreshAccountOrPasswordError()
 
         /** A draft was saved (code 0). */
-        fun showLoading() = saveEmailDraftSuccess()
+        fun onDraftSaved() = saveEmailDraftSuccess()
 
         /** The detail could not be had: the editor opens empty. */
-        fun hideLoading() = refreshEmailDetailError()
+        fun onDetailUnavailable() = refreshEmailDetailError()
+
+        /** Kept for existing callers: it reports a refused account, whatever the send failed on. */
+        @Deprecated(
+            "Reports a refused account, not just any failed send.",
+            ReplaceWith("onAccountRefused()")
+        )
+        fun onSendFailure() = onAccountRefused()
+
+        /** Kept for existing callers: it reports a saved draft and shows no progress. */
+        @Deprecated(
+            "Reports a saved draft and shows no progress.",
+            ReplaceWith("onDraftSaved()")
+        )
+        fun showLoading() = onDraftSaved()
+
+        /** Kept for existing callers: it reports a missing detail and hides no progress. */
+        @Deprecated(
+            "Reports a missing detail and hides no progress.",
+            ReplaceWith("onDetailUnavailable()")
+        )
+        fun hideLoading() = onDetailUnavailable()
     }
 
     /**
-     * Implementers supply the five post methods. Each default below forwards to one of them
-     * unchanged, except getDetailResult.
+     * Implementers supply the five post methods. Each load, send and save default below forwards
+     * to one of them unchanged, except loadDraftDetail. The deprecated defaults forward to those
+     * defaults in turn.
      */
     interface Presenter : Detachable {
         /**
-         * Both arguments are non-null here, so getDetailResult turns a null folder name into the
+         * Both arguments are non-null here, so loadDraftDetail turns a null folder name into the
          * empty string before calling.
          */
         fun postNetWorkDetailBean(uId: Long, folderReqName: String)
@@ -90,32 +116,74 @@
                                unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?)
         /**
          * Takes the same twelve arguments in the same order as postSaveEmailDraft, so each default
-         * below passes its arguments on one to one.
+         * below passes its arguments on one to one. The compiler therefore cannot notice a send
+         * that is mistaken for a save: only the name of the call tells them apart.
          */
         fun postSendEmail(iStateView: IStateView, subject: String?, content: String?, mailTo: String, mailCc: String?,
                           mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: List<String>?, uId: Long?,
                           unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?)
 
         /** The contacts for the typed key (null: all of them). */
-        fun showToast(searchKey: String?) = postContractAccounts(searchKey)
+        fun loadContacts(searchKey: String?) = postContractAccounts(searchKey)
 
         /** The mail replied to or forwarded, from the mail database. */
-        fun getEmailDetail(uId: Long?, folderName: String?) = postLocalDetailBean(uId, folderName)
+        fun loadLocalDetail(uId: Long?, folderName: String?) = postLocalDetailBean(uId, folderName)
 
         /** A draft, from the mail database or else the server. */
-        fun getDetailResult(uId: Long, folderName: String?) = postNetWorkDetailBean(uId, folderName ?: "")
+        fun loadDraftDetail(uId: Long, folderName: String?) = postNetWorkDetailBean(uId, folderName ?: "")
+
+        /** Kept for existing callers: it loads contacts and shows no toast. */
+        @Deprecated(
+            "Loads contacts and shows no toast.",
+            ReplaceWith("loadContacts(searchKey)")
+        )
+        fun showToast(searchKey: String?) = loadContacts(searchKey)
+
+        /** Kept for existing callers: it starts the request and returns no detail. */
+        @Deprecated(
+            "Asks for the mail in the mail database and returns no detail.",
+            ReplaceWith("loadLocalDetail(uId, folderName)")
+        )
+        fun getEmailDetail(uId: Long?, folderName: String?) = loadLocalDetail(uId, folderName)
+
+        /** Kept for existing callers: it starts the request and returns no result. */
+        @Deprecated(
+            "Asks for a draft and returns no result.",
+            ReplaceWith("loadDraftDetail(uId, folderName)")
+        )
+        fun getDetailResult(uId: Long, folderName: String?) = loadDraftDetail(uId, folderName)
 
         /** Sends the mail (the screen's sendEmail). */
+        fun sendMail(iStateView: IStateView, subject: String?, content: String?, mailTo: String, mailCc: String?,
+                     mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: List<String>?, uId: Long?,
+                     unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?) =
+            postSendEmail(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
+
+        /** Kept for existing callers: it sends the mail, although its name speaks of a draft. */
+        @Deprecated(
+            "Sends the mail and saves no draft.",
+            ReplaceWith("sendMail(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)")
+        )
         fun showDraftResult(iStateView: IStateView, subject: String?, content: String?, mailTo: String, mailCc: String?,
                             mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: List<String>?, uId: Long?,
                             unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?) =
-            postSendEmail(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
+            sendMail(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
 
         /** Saves the mail as a draft on the server (the screen's saveEmailDraftToServer). */
+        fun saveMailDraft(iStateView: IStateView, subject: String?, content: String?, mailTo: String, mailCc: String?,
+                          mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: List<String>?, uId: Long?,
+                          unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?) =
+            postSaveEmailDraft(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
+
+        /** Kept for existing callers: it saves a draft, although its name speaks of a send. */
+        @Deprecated(
+            "Saves a draft and sends nothing.",
+            ReplaceWith("saveMailDraft(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)")
+        )
         fun showSendResult(iStateView: IStateView, subject: String?, content: String?, mailTo: String, mailCc: String?,
                            mailBcc: String?, onlineFiles: String?, folderReqName: String?, files: List<String>?, uId: Long?,
                            unLoadFiles: List<EmailEnclosureBean>?, cidBeans: List<EmailEnclosureBean>?) =
-            postSaveEmailDraft(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
+            saveMailDraft(iStateView, subject, content, mailTo, mailCc, mailBcc, onlineFiles, folderReqName, files, uId, unLoadFiles, cidBeans)
     }
 
     /** EmailSendModel's requests in the form the presenter calls them (read-only lists). */
